The profile screen gives the user no feedback while the page loads. The WebView is transparent, so until the page arrives the area is just empty. If the load fails, for example when the device is offline or the host cannot be reached, the WebView shows its own built-in error page and the user has no way to try again short of leaving the screen. The screen should show a loading indicator while the profile page loads. A failed load should replace the page with a short message that reloads the same profile when tapped.

Today the view does three things with the profile page. In `onFinishInflate` it clears the cache, makes the `WebView` transparent and installs a `WebViewClient` that only overrides `shouldOverrideUrlLoading`. In `visitUrl` it copies the cookies into the `CookieManager` and calls `wvProfile.loadUrl(url)`. Nothing else watches the page lifecycle. Because the client never overrides `onPageStarted`, `onPageFinished` or `onReceivedError`, the view cannot tell whether a load is in progress, finished or broken.

That gap has two visible effects. While the request is in flight, the transparent `WebView` shows nothing at all, so a slow network looks like an empty screen. When the load fails, the `WebView` falls back to its default error page, an unstyled page placed inside an otherwise styled screen. Nothing offers a retry. The controller only calls `visitUrl` from its own flow, so the user has to back out and come back to try again.

I want three states: loading, shown and failed. The layout file only gives me `wvProfile` through ButterKnife, and I do not want this to depend on new layout resources. So I create a `ProgressBar` and a `TextView` in code and add them to this `RelativeLayout` as children with `CENTER_IN_PARENT`. The class is itself a `RelativeLayout`, so `addView` with `RelativeLayout.LayoutParams` is the natural fit. This keeps the feature inside the class whose job is to present the profile page.

Both overlay views use `WRAP_CONTENT` rather than `MATCH_PARENT`. The layout probably also holds the edit button that the generated binding wires to `onEditProfileClicked`. A full-size tappable `TextView` added after inflation would sit on top of it and swallow its clicks. A centred, wrap-sized message covers only the middle of the screen.

The lifecycle hooks decide the state. `onPageStarted` shows the spinner and hides any error message. `onPageFinished` hides the spinner and makes the `WebView` visible. `onReceivedError` records the failure, hides the `WebView` and shows the message.

For `onReceivedError` I use the four-argument `(WebView, int, String, String)` overload. The `WebResourceRequest` variant only exists from API 23. The old overload is the one the framework calls for main-frame failures on every level, because the newer default implementation forwards to it for the main frame. Sub-resource failures, such as a missing image, therefore do not flip the whole screen into the error state, which is what I want.

Ordering is the tricky part. For a failed load the client typically sees `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the error page itself. If `onPageFinished` blindly revealed the page, the built-in error page would come straight back. So a `loadFailed` flag is set in `onReceivedError`, and both `onPageStarted` and `onPageFinished` leave the UI alone while it is set.

The flag is cleared in only one place: a new private `loadPage`, which both `visitUrl` and the retry path go through. I deliberately do not reset it in `onPageStarted`. That callback may fire again for the error page, and resetting there would undo the error state.

For retry, `visitUrl` remembers the URL in `lastUrl`. Tapping the message calls `loadPage(lastUrl)` rather than `wvProfile.reload()`. After a failure the `WebView`'s current entry may be the error page, so reloading it is unreliable. Loading the remembered URL repeats exactly what the caller asked for.

The cookies do not need re-applying on retry. `visitUrl` already wrote them into the process-wide `CookieManager`, and they stay there, so the retried request carries them just like the first. The `visitUrl` signature and its behaviour for callers stay the same: it still sets the cookies first and then loads the URL, now through `loadPage`, which also shows the spinner.

The login redirect needs one extra line. When `shouldOverrideUrlLoading` sees `LOGIN_REQUEST_FRAGMENT`, it returns true and hands control to the delegate. The load is abandoned, and depending on the platform version `onPageFinished` may not follow. The spinner would then keep turning over a screen the controller is about to replace, so that branch hides the `ProgressBar` before calling `onServerRequestedLogin`. The external-browser branch needs nothing new, because the current page stays as it was.

Two examples. First, a successful load of the profile URL. Today, between `loadUrl` and the first paint the screen is empty. With the new lines, `loadPage` shows the spinner, `onPageStarted` keeps it, and `onPageFinished` finds `loadFailed` false, hides the spinner and shows the `WebView`. Second, a load while offline. Today the user sees the `WebView`'s default error page inside the transparent view. With the new lines, `onReceivedError` logs a line with the error code and description and sets `loadFailed` to true. The `WebView` becomes invisible and the centred text reads "The profile could not be loaded." with "Tap to try again." on a second line. The following `onPageFinished` changes nothing. A tap resets the flag, shows the spinner and loads the same URL again.

The message text lives in a constant next to `LOGIN_REQUEST_FRAGMENT`. I have no string resource to point at from this class, and a constant keeps it in one place. The class comment gains a sentence about the loading and error states so it describes what the view now does. The delegate interface stays unchanged. Adding an error callback would force the controller that implements it to change, and recovering from a network failure is entirely the view's concern.

Edge cases to keep in mind: a retry before any `visitUrl` is impossible, because the message only appears after a load. `retry` still returns early when `lastUrl` is null. The overlays are created in `onFinishInflate` after `ButterKnife.bind`, so they exist before any `visitUrl` call can reach `showLoading`. A test should check several things. A main-frame error leaves the `WebView` invisible and the message visible even after `onPageFinished` fires. A tap on the message triggers a fresh `loadUrl` of the last URL with the spinner showing. A successful load ends with only the `WebView` visible. The login redirect leaves no spinner behind.

@@ -3,13 +3,18 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -18,7 +23,8 @@
 
 /**
  * Shows the profile page in a WebView. It tells the delegate when the server asks for a login or
- * when the edit button is pressed.
+ * when the edit button is pressed. While the page loads a progress indicator is shown, and a
+ * failed load is replaced by a message that reloads the page when tapped.
  */
 public class SettingsProfileViewView extends RelativeLayout {
 
@@ -31,12 +37,24 @@
 
     WebView wvProfile;
 
+    // Created in code and layered over the WebView
+    private ProgressBar pbLoading;
+    private TextView tvLoadError;
+
 
     // Other / internal
 
     private final static String LOGIN_REQUEST_FRAGMENT = "/accounts/login/";
 
+    private final static String LOAD_ERROR_TEXT = "The profile could not be loaded.\nTap to try again.";
+
     private SettingsProfileViewEventsDelegate delegate = null;
+
+    // The url last passed to visitUrl, reloaded when the user taps the error message
+    private String lastUrl = null;
+
+    // Set when the main page failed to load, cleared when a new load is requested
+    private boolean loadFailed = false;
 
 
 
@@ -75,6 +93,7 @@
         // Make it transparent
         wvProfile.setBackgroundColor(0x00000000);
         wvProfile.setHorizontalScrollBarEnabled(false);
+        addStatusViews();
         wvProfile.getSettings().setJavaScriptEnabled(true);
         // Returning true keeps the WebView on the page loaded by visitUrl. Any link either
         // triggers re-authentication or opens in an external browser.
@@ -85,6 +104,8 @@
                 // URL.
                 if (url.contains(LOGIN_REQUEST_FRAGMENT)) {
                     Log.d(TAG, "WebView redirected to login page -- we must re-authenticate");
+                    // The load is abandoned here, so onPageFinished may never hide the spinner
+                    pbLoading.setVisibility(View.GONE);
                     if (delegate != null)
                         delegate.onServerRequestedLogin();
                 } else {
@@ -97,7 +118,56 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!loadFailed)
+                    showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The built-in error page also finishes loading, so keep the error state if set
+                if (!loadFailed)
+                    showPage();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Loading " + failingUrl + " failed (" + errorCode + "): " + description);
+                loadFailed = true;
+                showError();
+            }
         });
+    }
+
+    private void addStatusViews() {
+        pbLoading = new ProgressBar(getContext());
+        pbLoading.setIndeterminate(true);
+        pbLoading.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(pbLoading, progressParams);
+
+        // Wrap-sized so it does not cover other children such as the edit button
+        tvLoadError = new TextView(getContext());
+        tvLoadError.setText(LOAD_ERROR_TEXT);
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setVisibility(View.GONE);
+        tvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(tvLoadError, errorParams);
     }
 
 
@@ -128,7 +198,38 @@
         }
 
         // Cookies are set before loading so the first request already carries them.
+        lastUrl = url;
+        loadPage(url);
+    }
+
+    private void retry() {
+        if (lastUrl == null)
+            return;
+        // The cookies from visitUrl are still held by the CookieManager
+        loadPage(lastUrl);
+    }
+
+    private void loadPage(String url) {
+        loadFailed = false;
+        showLoading();
         wvProfile.loadUrl(url);
+    }
+
+    private void showLoading() {
+        tvLoadError.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        pbLoading.setVisibility(View.GONE);
+        tvLoadError.setVisibility(View.GONE);
+        wvProfile.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        pbLoading.setVisibility(View.GONE);
+        wvProfile.setVisibility(View.INVISIBLE);
+        tvLoadError.setVisibility(View.VISIBLE);
     }
 
     public void onEditProfileClicked() {
